executeRequest accepts actions that are not supported writes as long as they carry an id. Such a request spends a write token and asks the user for permission, and only then fails as unsupported. The rules for each write are also kept twice, once for checking parameters and once for sending, so the two can drift apart. Please keep the rules for each write in one place, and refuse an unsupported action straight after the sign-in check, with the existing unsupported-action message even when the id is missing. Supported writes must behave exactly as they do now.

The write path handles each action in two separate `when` blocks. The first is in executeRequest and exists only to validate: it calls requireName, parsePrivacy, requireId, requireIdList and requireBool, and discards everything they return. The second is in dispatchApi, which calls the same helpers again on the same params and passes the values to the use case. Between the two come the ownership check, the write limiter and confirmAccountAccess. For supported actions the two blocks agree today, but only as long as they are kept in step by hand.

They already disagree about actions that neither block names. In executeRequest the `else` branch is requireId(params), so any action with a usable id passes validation. In dispatchApi the `else` branch throws a PluginException saying that the action is unsupported. The first block is permissive where the second is strict, and the strict one runs last.

Take an action with no write branch, with params of {"id": 7}. Under the present lines fetchUserId succeeds for a signed-in user and validation falls to requireId, which accepts 7. The action is none of the three playlist actions, so playlist is null. The write limiter then gives up a token, confirmAccountAccess runs and may put a dialog in front of the user, and only after that does dispatchApi throw. The user can be asked to approve something that could never happen.

Callers may well filter actions before they reach executeRequest, and I still have to check that. Even if they do, the duplication remains a trap. Someone who adds a write to dispatchApi and forgets the first block gets no compiler warning, because `else` absorbs it. A missing flag or list in that new write would then be noticed only after the token is spent and the user has answered, which is what validating first is meant to prevent.

The real need is one place that says which writes exist, what parameters each takes and which use-case call it makes. I therefore split the work by time instead of by concern: reading the parameters happens first and produces a value, and sending happens later from that value. parseWrite does the reading and returns a WriteCall, which holds a suspend function named send and an optional playlistId.

The smallest fix would be to make the `else` branch in executeRequest throw. That would cure the unsupported case, but then two lists of supported actions would have to match, and a new write would still need both. I could also move the dispatchApi call earlier, but it sends the request as soon as it has parsed, so it cannot run before the user has agreed.

Another option is a sealed hierarchy with one class per write and an exhaustive `when` to send it. That is sound, but it brings back a second `when` and eight small classes that nothing else would inspect. executeRequest needs to know only one thing about a parsed write besides how to send it, namely which existing playlist it touches. A small class with a lambda covers that with less code.

The important rule inside parseWrite is that every parameter is read into a local before the WriteCall is built. If requireIdList(params, "trackIds") were called inside the lambda, a bad list would surface only at send time, after the confirmation. The branches for create, delete, add and remove therefore bind their values first, and the lambdas use only those values. The order of the reads stays as it is now, id before the list or flag and name before privacy, so a request with two bad parameters still reports the same one.

Four of the writes have the same shape: an id, one boolean under a given key, and a use-case call that takes both. These are the album and artist favorites with "subscribe", the follow with "follow" and the MV like with "like". I put that shape in toggleCall, which sits next to toJsonNull and reads both values before returning its WriteCall. Each of these actions then takes one line in parseWrite, and its key appears once instead of twice.

The ownership check currently repeats the action list in a long condition and parses the id again. With playlistId on the WriteCall, the delete, add and remove branches say for themselves that they touch an existing playlist, and executeRequest calls findOwnedPlaylist when that value is present. Create leaves it null, because no playlist exists yet. The toggles also leave it null, because their id names an album, an artist, a user or an MV. action.isDelete is still passed through, so the stricter check for deletes is unaffected.

As a supported example, take PLAYLIST_TRACKS_ADD with {"id": 12, "trackIds": [3, 4]}. Today both blocks parse 12 and [3, 4], ownership is checked for 12, and addItems(12, [3, 4]) runs after the confirmation. With the new code the values are parsed once, playlistId is 12, the same ownership check runs, then the limiter and the confirmation, and send makes the same addItems call. Success is still mapped to JsonNull, and the log line and the rethrow of a failed result keep their places.

For the unsupported action with {"id": 7}, parseWrite now throws directly after fetchUserId, so no token is taken and confirmAccountAccess is never reached. One visible difference follows. With no id at all, such an action fails today with the error from requireId, whereas it will now fail with the unsupported-action message. That is the more useful answer, since supplying an id would not have helped. A user who is not signed in still gets the sign-in error first, because fetchUserId stays ahead of the parsing.

dispatchApi keeps its name, parameters and Result return type, and becomes parseWrite followed by send. executeRequest no longer needs it, but another class calls dispatchQuery on this object directly, so something may use dispatchApi in the same way. It still throws for bad parameters and unsupported actions, and still returns use-case failures as a failed Result. The comments on executeRequest and at the top need changing as well, since they describe a separate validation step and say that delete has no case of its own.

A test should send an unsupported action with a valid id through executeRequest, and assert that it throws the unsupported-action message while the confirmer is never called. It should repeat this without an id and expect the same message. For each of the eight writes, a fake use case should record the exact arguments it receives, and a request with one missing required parameter should fail before the confirmer is asked. One more case should check that create and the four toggles never look up the user's playlists, while delete, add and remove do.

@@ -1,9 +1,9 @@
 /*
  * Turns plugin requests into calls on the NeteaseUseCase and converts the results into JSON for
  * the plugin. Reads go through query, which checks a per-plugin read limit and then runs
- * dispatchQuery. Writes go through executeRequest, which resolves the signed-in user, validates
- * the parameters, checks playlist ownership where needed, takes a write token, asks the user
- * through confirmAccountAccess, and then runs dispatchApi. The shared state is two rate limiters
+ * dispatchQuery. Writes go through executeRequest, which resolves the signed-in user, parses the
+ * request into a WriteCall, checks playlist ownership where needed, takes a write token, asks the
+ * user through confirmAccountAccess, and then sends the call. The shared state is two rate limiters
  * keyed by plugin id, a map of recent refusals, and the persisted allowWrite setting in
  * PluginSettingStore.
  */
@@ -47,6 +47,15 @@
      */
     private val rejectedAt = ConcurrentHashMap<String, Long>()
 
+    /**
+     * A write whose parameters have all been read. playlistId is set only when the write touches
+     * an existing playlist, which the user must own; send makes the use-case call.
+     */
+    private class WriteCall(
+        val playlistId: Long? = null,
+        val send: suspend () -> Result<JsonElement>,
+    )
+
     /** Asks the user before writing; once writes are allowed only deletes ask again. */
     suspend fun confirmAccountAccess(request: AccountRequest, action: ApiAction, playlist: UserPlaylistData?) {
         // The settings are read once here, before the dialog, and that snapshot decides whether
@@ -98,32 +107,41 @@
     }
 
     /**
-     * Each write action maps to one use-case call. Only create returns data; the others turn
-     * success into JsonNull. Use-case failures come back as a failed Result, while bad parameters
-     * and unsupported actions throw.
-     */
-    suspend fun dispatchApi(action: ApiAction, params: JsonObject): Result<JsonElement> = when (action) {
-        ApiAction.PLAYLIST_CREATE -> api.runWithRetry(requireName(params), parsePrivacy(params))
-            .map { it.toPlaylistJson() }
-
-        ApiAction.PLAYLIST_DELETE -> api.deleteByKey(requireId(params)).toJsonNull()
-        ApiAction.PLAYLIST_TRACKS_ADD -> api.addItems(requireId(params), requireIdList(params, "trackIds"))
-            .toJsonNull()
-
-        ApiAction.PLAYLIST_TRACKS_REMOVE -> api.removeItems(requireId(params), requireIdList(params, "trackIds"))
-            .toJsonNull()
-
-        ApiAction.FAVORITE_ALBUM -> api.replaceEntry(requireId(params), requireBool(params, "subscribe"))
-            .toJsonNull()
-
-        ApiAction.FAVORITE_ARTIST -> api.sendUpdate(requireId(params), requireBool(params, "subscribe"))
-            .toJsonNull()
-
-        ApiAction.USER_FOLLOW -> api.updateFlag(requireId(params), requireBool(params, "follow"))
-            .toJsonNull()
-
-        ApiAction.MV_LIKE -> api.subscribeWith(requireId(params), requireBool(params, "like"))
-            .toJsonNull()
+     * Parses a write and sends it at once. Use-case failures come back as a failed Result, while
+     * bad parameters and unsupported actions throw.
+     */
+    suspend fun dispatchApi(action: ApiAction, params: JsonObject): Result<JsonElement> =
+        parseWrite(action, params).send()
+
+    /**
+     * The only list of supported writes. Each branch reads every parameter before it builds the
+     * WriteCall, so bad parameters and unsupported actions throw here, before anything is sent.
+     * Only create returns data; the others turn success into JsonNull.
+     */
+    private fun parseWrite(action: ApiAction, params: JsonObject): WriteCall = when (action) {
+        ApiAction.PLAYLIST_CREATE -> {
+            val name = requireName(params)
+            val privacy = parsePrivacy(params)
+            WriteCall { api.runWithRetry(name, privacy).map { it.toPlaylistJson() } }
+        }
+        ApiAction.PLAYLIST_DELETE -> {
+            val id = requireId(params)
+            WriteCall(playlistId = id) { api.deleteByKey(id).toJsonNull() }
+        }
+        ApiAction.PLAYLIST_TRACKS_ADD -> {
+            val id = requireId(params)
+            val trackIds = requireIdList(params, "trackIds")
+            WriteCall(playlistId = id) { api.addItems(id, trackIds).toJsonNull() }
+        }
+        ApiAction.PLAYLIST_TRACKS_REMOVE -> {
+            val id = requireId(params)
+            val trackIds = requireIdList(params, "trackIds")
+            WriteCall(playlistId = id) { api.removeItems(id, trackIds).toJsonNull() }
+        }
+        ApiAction.FAVORITE_ALBUM -> toggleCall(params, "subscribe") { id, on -> api.replaceEntry(id, on) }
+        ApiAction.FAVORITE_ARTIST -> toggleCall(params, "subscribe") { id, on -> api.sendUpdate(id, on) }
+        ApiAction.USER_FOLLOW -> toggleCall(params, "follow") { id, on -> api.updateFlag(id, on) }
+        ApiAction.MV_LIKE -> toggleCall(params, "like") { id, on -> api.subscribeWith(id, on) }
 
         else -> throw PluginException("不支持的网易接口 ${action.path}")
     }
@@ -280,40 +298,21 @@
     }
 
     /**
-     * Order matters here. The sign-in check comes first, and validation comes next, so bad
-     * parameters never use a write token or show a dialog. Actions without a case, such as
-     * PLAYLIST_DELETE, need only an id. The limiter runs before confirmation, so a flood is
+     * Order matters here. The sign-in check comes first, and parsing comes next, so bad
+     * parameters and unsupported actions never use a write token or show a dialog. The limiter
+     * runs before confirmation, so a flood is
      * refused without a dialog each time, but a refused dialog has already spent its token.
      */
     suspend fun executeRequest(request: AccountRequest, action: ApiAction, params: JsonObject): Result<JsonElement> {
         val uid = fetchUserId()
-        // Validate the parameters before asking the user.
-        when (action) {
-            ApiAction.PLAYLIST_CREATE -> {
-                requireName(params); parsePrivacy(params)
-            }
-            ApiAction.PLAYLIST_TRACKS_ADD, ApiAction.PLAYLIST_TRACKS_REMOVE -> {
-                requireId(params); requireIdList(params, "trackIds")
-            }
-            ApiAction.FAVORITE_ALBUM, ApiAction.FAVORITE_ARTIST -> {
-                requireId(params); requireBool(params, "subscribe")
-            }
-            ApiAction.USER_FOLLOW -> {
-                requireId(params); requireBool(params, "follow")
-            }
-            ApiAction.MV_LIKE -> {
-                requireId(params); requireBool(params, "like")
-            }
-            else -> requireId(params)
-        }
-        // Ownership is checked only for the three playlist actions; isDelete makes it also refuse
-        // the specialType 5 playlist.
-        val playlist = if (action == ApiAction.PLAYLIST_TRACKS_ADD || action == ApiAction.PLAYLIST_TRACKS_REMOVE || action == ApiAction.PLAYLIST_DELETE) {
-            findOwnedPlaylist(uid, requireId(params), action.isDelete)
-        } else null
+        // Parse the whole request before asking the user.
+        val write = parseWrite(action, params)
+        // Ownership is checked only for writes to an existing playlist; isDelete makes it also
+        // refuse the specialType 5 playlist.
+        val playlist = write.playlistId?.let { findOwnedPlaylist(uid, it, action.isDelete) }
         if (!writeLimiter.tryAcquire(request.pluginId)) throw PluginException("写入过于频繁，请稍后再试")
         confirmAccountAccess(request, action, playlist)
-        val result = dispatchApi(action, params)
+        val result = write.send()
         // The outcome is logged before rethrowing, so failed writes are logged too.
         Logger.info("PluginNetease", "[${request.pluginId}] ${action.path} ${if (result.isSuccess) "成功" else "失败"}")
         // A failed result is thrown here, so any Result returned is a success.
@@ -356,6 +355,17 @@
                 ?: 0
             if (v != 0 && v != 10) throw PluginException("privacy 只能是 0 或 10")
             return v
+        }
+
+        /** A write that takes an id and one boolean, both read before the WriteCall is built. */
+        private fun toggleCall(
+            params: JsonObject,
+            key: String,
+            send: suspend (Long, Boolean) -> Result<Unit>,
+        ): WriteCall {
+            val id = requireId(params)
+            val value = requireBool(params, key)
+            return WriteCall { send(id, value).toJsonNull() }
         }
 
         private fun Result<Unit>.toJsonNull(): Result<JsonElement> = map { JsonNull }
